Changing the highlighted entry in the navigation menu costs far more than it should. The adapter has no way to move the highlight by itself, so the only option after storing a new `selectedId` is to rebind rows. Each rebind redoes the whole row: it reloads the title text and the icon drawable as well as the typeface, even though only the activated state and the font weight depend on the selection. Moving the highlight should touch only the rows whose selection state actually changes, restyle just those, and keep the existing rebind-everything path working for callers that still use it.

Today `onBindViewHolder` does one job for every row it is handed. It looks up the `MenuItem` and compares its id with `selectedId`. It sets the activated flag, resolves either the bold or the medium font through `ResourcesCompat.getFont` inside a try/catch, and applies that typeface. Finally it sets the title with `Sdk25PropertiesKt.setTextResource` and the left icon with `setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)`. The last two calls are the expensive part. Setting the text resource resolves a string and triggers a text relayout. Setting a compound drawable by resource id loads the drawable and measures its intrinsic bounds.

The class comment says plainly that nothing here rebinds rows when `selectedId` changes. The public field is simply written, and a row only shows the new value once it is bound again. A caller that moves the highlight therefore has to notify the adapter itself. Because it cannot know which rows changed, it probably uses `notifyDataSetChanged` or a plain `notifyItemChanged` per row. Either way every affected row takes the full bind. Title and icon are reloaded for rows whose title and icon cannot have changed. With the default item animator a plain change also brings in a second holder for the cross-fade, which doubles the work.

Selection is the only state that varies over the life of this menu. The items list is held by reference and the rows are static otherwise. So the hot path is exactly the case where the full bind is wasted. Two facts follow. Only the rows whose item id equals the old or the new `selectedId` change appearance. For those rows, only the activated flag and the typeface change.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. An item animator that sees a non-empty payload list reuses the same holder instead of cross-fading a new one. I will add a private marker object, `SELECTION_PAYLOAD`. I will also add a public method, `updateSelection(int id)`, that stores the new id and notifies with that marker only the positions whose item id matches the previous or the new selection. The three-argument bind override then restyles the row without touching text or icon whenever every payload it receives is that marker.

I considered simply caching the two resolved typefaces in the adapter. That would shave a little off each bind. But `ResourcesCompat` already keeps its own typeface cache, and it does nothing about the text and drawable reloads or the extra holder during the change animation. A stable-ids approach is also suggested by the id-based selection, but it does not fit. The existing comment notes that two items may share an id and would then both be highlighted, so ids cannot be promised to be unique, as `setHasStableIds` requires.

To share the styling between the full bind and the partial bind, the activated-flag and typeface block moves unchanged into a private static helper, `bindSelection(MenuViewHolder, boolean)`. The comments about writing the activated flag on every bind, the `NotFoundException` fallback and resetting the typeface on recycled rows travel with it, because they stay true. The full bind then only computes `selected`, calls the helper, and sets text and icon as before.

One ordering detail in the full bind must be kept. In the present lines, `items.get(position).id` is read before the `item == null` check. A null entry therefore fails with a NullPointerException on `.id`, and the "menuItem" IllegalArgumentException is never reached. I keep computing `selected` from `item.id` before that null check, so the exception a null entry produces stays the same. I also drop the second `items.get(position)` call and use `item` directly, which saves one list lookup per bind.

The payload override guards `payloads` against null the same way the other entry points guard their arguments. It treats an empty list as a full bind. It also treats any list containing something other than `SELECTION_PAYLOAD` as a full bind. That matters because RecyclerView merges the payloads of several pending notifications for one row. If someone else posts a foreign payload, or a plain change, alongside a selection change, the row must still receive its full bind. For the full case I call the two-argument `onBindViewHolder` directly, which is what the base implementation would do anyway.

Because the superclass is extended as a raw `RecyclerView.Adapter`, the inherited three-argument method has the erased signature with a raw `List`. The override must declare `List payloads` without a type argument to override it cleanly. Iterating it as `Object` needs no cast.

In `updateSelection` the previous id is read first. If the new id equals it, the method returns without notifying, so repeated clicks on the current entry cost nothing. Otherwise it writes `selectedId` and walks `items` once. It notifies every position whose id equals either value, which naturally covers the shared-id case the existing comment describes. Calling it before the adapter is attached is harmless, since `notifyItemChanged` with no observers does nothing. Direct writes to the public `selectedId` field stay possible, and the construction site `MenuAdapter(menuItems, this)` is untouched. A caller that keeps doing its own notify still gets the full bind through the two-argument path.

Take items with ids 10, 20 and 30 and `selectedId` at 10, moving the highlight to 30. Today the caller stores 30 and presumably notifies the whole list. That gives three full binds, with three string loads, three drawable loads and three typeface resolutions, plus cross-fade holders if item changes are animated. With `updateSelection(30)`, positions 0 and 2 each get one bind carrying `SELECTION_PAYLOAD`. Row 0 loses its activated flag and goes to the medium font. Row 2 gains the flag and the bold font. Neither reloads its title or icon, and position 1 is not bound at all. A second `updateSelection(30)` returns at once.

One case follows from the starting value. Because `selectedId` starts at 0, the first `updateSelection` also notifies any item whose id is 0. That is correct, because such an item shows as selected until another value is stored, as the field's comment says.

Two comments need mending. The class header's last sentence says that nothing in the class rebinds rows when `selectedId` changes, which becomes false. It will now say that the new method rebinds only the affected rows and only their selection styling, while a direct field write still needs a notify from the caller. The field comment on `selectedId` gets a line pointing to the same method.

A test should pin down several behaviours on an adapter with a mocked data observer. `updateSelection` with a changed id fires `onItemRangeChanged` with the marker payload only for positions matching the old or new id. With an unchanged id it fires nothing. A bind whose payload list holds only the marker leaves the title text and compound drawables as they were while flipping `isActivated`. A bind with an empty list, or with a foreign payload mixed in, still sets title and icon.

@@ -3,8 +3,9 @@
  * themed text view through MenuItemViewFactory and wraps it in MenuViewHolder, whose click handler
  * passes the row's current adapter position to the ItemClickListener. onBindViewHolder highlights
  * the row whose item id equals selectedId as activated and bold, draws the others in the medium
- * font, and sets each row's text and left icon from the item's resource ids. Nothing in this class
- * rebinds rows when selectedId changes, so rows only show a new value once they are bound again.
+ * font, and sets each row's text and left icon from the item's resource ids. Writing selectedId
+ * directly rebinds nothing, so rows only show a new value once they are bound again; updateSelection
+ * stores the id and rebinds just the rows whose selection changes, and only their selection styling.
  */
 package app.navdrawer;
 
@@ -48,11 +49,18 @@
 
     /**
      * This holds an item id, not a position. It starts at 0, so an item whose id is 0 shows as
-     * selected until another value is stored.
+     * selected until another value is stored. A direct write needs a notify from the caller;
+     * updateSelection does that for the affected rows only.
      */
     public int selectedId;
 
     public final ItemClickListener listener;
+
+    /**
+     * Change payload that asks a row to refresh only its activated flag and typeface, keeping the
+     * title text and icon it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Finds the title view once when the holder is created and installs the row's click handling.
@@ -166,32 +174,12 @@
         void onItemClick(int position);
     }
 
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+    /**
+     * Applies the selected or unselected look to one row: the activated flag and the bold or
+     * medium typeface. The title text and icon are left as they are.
+     */
+    private static void bindSelection(MenuViewHolder holder, boolean selected) {
         Typeface typeface = null;
-        if (holder == null) {
-            Intrinsics.throwIllegalArgument("holder");
-            throw null;
-        }
-        // Selection is decided by comparing ids, so two items sharing the selected id would both
-        // be highlighted.
-        MenuItem item = items.get(position);
-        boolean selected;
-        if (items.get(position).id == selectedId) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        if (item == null) {
-            Intrinsics.throwIllegalArgument("menuItem");
-            throw null;
-        }
         View view = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         // The activated flag is written on every bind, false included, so a recycled row that
@@ -232,9 +220,62 @@
         // The typeface is also reset on every bind, which undoes bold left behind on a recycled
         // row.
         textView.setTypeface(typeface);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.throwIllegalArgument("holder");
+            throw null;
+        }
+        // Selection is decided by comparing ids, so two items sharing the selected id would both
+        // be highlighted.
+        MenuItem item = items.get(position);
+        boolean selected = item.id == selectedId;
+        if (item == null) {
+            Intrinsics.throwIllegalArgument("menuItem");
+            throw null;
+        }
+        bindSelection(holder, selected);
         // Both title and icon are resource ids; an icon of 0 leaves the row with no left drawable.
         Sdk25PropertiesKt.setTextResource(holder.titleView, item.title);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+    }
+
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD refreshes only the activated flag and the
+     * typeface; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null) {
+            Intrinsics.throwIllegalArgument("payloads");
+            throw null;
+        }
+        // Payloads of several pending changes are merged, so one foreign entry forces a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MenuViewHolder holder = (MenuViewHolder) viewHolder;
+        if (holder == null) {
+            Intrinsics.throwIllegalArgument("holder");
+            throw null;
+        }
+        bindSelection(holder, items.get(position).id == selectedId);
     }
 
     @Override
@@ -268,4 +309,22 @@
             throw null;
         }
     }
+
+    /**
+     * Stores id as the selected item id and rebinds, with SELECTION_PAYLOAD, only the rows whose
+     * item id equals the previous or the new value. Storing the id already selected does nothing.
+     */
+    public void updateSelection(int id) {
+        int previousId = selectedId;
+        if (previousId == id) {
+            return;
+        }
+        selectedId = id;
+        for (int position = 0, count = items.size(); position < count; position++) {
+            int itemId = items.get(position).id;
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
 }
